Closing a negotiation always rebuilds the rise-time and bedtime appointments, even when the negotiation never selected a rise time or a bedtime. A missing selection is only logged. The schedule is then regenerated from whatever the commitments already hold, so a partial or empty negotiation still reschedules the user's day. The three commit steps are also copy-pasted blocks that differ only in the variable name. Appointments should be regenerated only for the rise time or bedtime that this negotiation actually committed. When neither was committed, the schedule should be left alone.

Right now execute does three things in a fixed order. It looks up the newest row with agreement 1 for timeInBed, riseTime and timeToBed and marks each one committed. It writes a turn proposal of 0. Then it always builds a ScheduleManager and a Commitments, reads the current rise time and bedtime, and calls generateScheduleAppointments for _RISETIME and INTO_BED. Whether a selected row was found for a variable only decides between markProposal and Log.e. Nothing after that depends on the outcome.

That is the gap. If the user closes a negotiation with only a rise time selected, the INTO_BED appointments are still regenerated from the old bedtime. If nothing at all was selected, both sets of appointments are rebuilt from values this negotiation never touched. Depending on how generateScheduleAppointments handles existing appointments, this probably means needless churn or duplicate entries in the schedule. In either case it is work that follows from no decision. The header comment even states this behaviour: the remaining steps still run.

I want the commit step to report whether it committed anything, and I want the appointment step to act only on those results. The three commit blocks are identical apart from the name in the selection and the label in the error message. So I fold them into one private helper, commitSelectedProposal(name, label). It runs the same getProposalID query and, when an id is found, makes the same markProposal call with COMMITTED_AGREEMENT. Otherwise it logs the same error text, built from the label, and it returns a boolean. The messages keep their exact wording, for example "setProposalCommitted() doesn't find any selected RiseTime proposal (agreement == 1)". The existing note about only the highest _id being committed stays true, because the query and selection strings are built as before. I keep that comment next to the calls.

Execute keeps the results for riseTime and timeToBed. The timeInBed result is not needed. Time in bed does not become an appointment here, and it is probably derived from the other two rather than fed into the schedule. The turn reset stays exactly where it is and always runs, because a negotiation that closes without agreement still has to restart its turn count. Only after that do I add an early return when neither rise time nor bedtime was committed. This also avoids creating a ScheduleManager and a Commitments for nothing. When at least one was committed, each appointment block is guarded by its own flag. The other block logs a warning that its appointments are left unchanged.

The appointment code itself is also duplicated, so I move it into a second helper, makeAppointments(scheduleManager, type, time, label). It logs "making appointments at risetime: …" or "… bedtime: …" with the same wording as today and passes hour and minute to generateScheduleAppointments. I do not add a null check on the LocalTime. When a value has just been committed its current value should be present. Changing how a missing current value behaves is a different concern, and the existing comment about both values needing to be non-null moves with the call so that it stays accurate.

I considered another option: committing every row with agreement 1 for a name, by passing the name-based selection straight to markProposal. That would silently change which rows end up committed, and the stored data may rely on the current rule. It is not what this task is about, so the id lookup stays.

Here are two examples. First, the store has a selected riseTime row with _id 12, no selected timeToBed row, and a stored bedtime of 23:00. Today row 12 is committed, an error is logged for TimeToBed, and both _RISETIME appointments and INTO_BED appointments at 23:00 are generated. With the new code row 12 is committed and the same error is logged. Only _RISETIME appointments are generated, plus a warning that bedtime appointments are unchanged. Second, nothing is selected at all. Today three errors are logged, the turn is reset, and both appointment sets are rebuilt from the stored commitments. Now the same three errors are logged and the turn is reset, then execute returns without touching the schedule.

The only caller reaches this class through the SETPROPOSALCOMMITTED action type and calls execute with the same three arguments. The signature does not change, and the only difference it sees is in the schedule side effects. The class header comment has to change, since it currently promises that the remaining steps always run.

A test should set up each combination of selected rows. It should check which rows end up with agreement 2 and that a turn of 0 is always written. It should check that generateScheduleAppointments is called for _RISETIME only when a riseTime row was committed, for INTO_BED only when a timeToBed row was committed, and not at all when neither was. The hour and minute passed should match the committed LocalTime.

@@ -1,8 +1,9 @@
 /*
  * Closes a negotiation. execute moves the selected timeInBed, riseTime and timeToBed proposals to
  * committed and writes a turn of 0. It then turns the current rise time and bedtime from the
- * Commitments model into schedule appointments. A variable with no selected proposal is only
- * logged, and the remaining steps still run.
+ * Commitments model into schedule appointments, but only for those of the two that were
+ * committed in this call. A variable with no selected proposal is logged; if neither rise time
+ * nor bedtime was committed, the schedule is left unchanged.
  */
 package nl.uu.science.sleepcare.negotiation.actions;
 
@@ -23,35 +24,50 @@
 
 	public CommitToProposalAction() {}
 
+	/**
+	 * Marks the most recent selected proposal (agreement = 1) of the given variable as
+	 * committed (agreement = 2). Returns whether such a proposal was found and committed.
+	 */
+	private boolean commitSelectedProposal(String name, String label) {
+		String id = getProposalID("name = '" + name + "' AND agreement = 1");
+		if (id == null) {
+			Log.e(TAG, "setProposalCommitted() doesn't find any selected " + label + " proposal (agreement == 1)");
+			return false;
+		}
+		markProposal("_id = '" + id + "'", CoModelConstants.COMMITTED_AGREEMENT);
+		return true;
+	}
+
+	/**
+	 * Turns a committed time into schedule appointments. Each appointment is made from the hour
+	 * and minute of the LocalTime alone, which must be non-null.
+	 */
+	private void makeAppointments(ScheduleManager scheduleManager, ActivityType type,
+								  LocalTime time, String label) {
+		Log.i(TAG, "making appointments at " + label + ": " + time + ", hour: " + time.getHourOfDay());
+		scheduleManager.generateScheduleAppointments(type, time.getHourOfDay(), time.getMinuteOfHour());
+	}
+
 	@Override
 	public void execute(Integer conversationId, Integer dialogueActionId, 
 						Integer optionId) {
 				
-		// Mark selected TIB proposal as committed (agreement = 2)
-		String ID_timeInBed = getProposalID("name = 'timeInBed' AND agreement = 1");
+		// Mark the selected TIB, TTR and TTB proposals as committed (agreement = 2).
 		// Only the row with the highest _id among those with agreement 1 is committed; older
 		// selected rows with the same name keep agreement 1.
-		if (ID_timeInBed != null) {
-			String selectionTIB2 = "_id = '" + ID_timeInBed + "'";
-			markProposal(selectionTIB2, CoModelConstants.COMMITTED_AGREEMENT);
-		} else Log.e(TAG, "setProposalCommitted() doesn't find any selected TimeInBed proposal (agreement == 1)");
-
-		// Mark selected TTR proposal as committed (agreement = 2)
-		String ID_riseTime = getProposalID("name = 'riseTime' AND agreement = 1");
-		if (ID_riseTime != null) {
-			String selectionTTR2 = "_id = '" + ID_riseTime + "'";
-			markProposal(selectionTTR2, CoModelConstants.COMMITTED_AGREEMENT);
-		} else Log.e(TAG, "setProposalCommitted() doesn't find any selected RiseTime proposal (agreement == 1)");
-		
-		// Mark selected TTB proposal as committed (agreement = 2)
-		String ID_timeToBed = getProposalID("name = 'timeToBed' AND agreement = 1");
-		if (ID_timeToBed != null) {
-			String selectionTTB2 = "_id = '" + ID_timeToBed + "'";
-			markProposal(selectionTTB2, CoModelConstants.COMMITTED_AGREEMENT);
-		} else Log.e(TAG, "setProposalCommitted() doesn't find any selected TimeToBed proposal (agreement == 1)");
+		commitSelectedProposal("timeInBed", "TimeInBed");
+		boolean riseTimeCommitted = commitSelectedProposal("riseTime", "RiseTime");
+		boolean timeToBedCommitted = commitSelectedProposal("timeToBed", "TimeToBed");
 		
 		// Reset turn to 0
 		insertCoachProposal("turn", 0, CoModelConstants.SELECTED_AGREEMENT);
+
+		// Only reschedule when this negotiation committed a rise time or a bedtime; otherwise
+		// the schedule keeps the appointments it already has.
+		if (!riseTimeCommitted && !timeToBedCommitted) {
+			Log.w(TAG, "no rise time or bedtime committed, schedule appointments left unchanged");
+			return;
+		}
 
 		// A new ScheduleManager and Commitments are created here, after all the store updates
 		// above.
@@ -59,20 +75,16 @@
 		ScheduleManager scheduleManager = new ScheduleManager(context);
 		Commitments commitments = new Commitments();
 		
-		// convert Risetime to new appointment in calendar schedule
-		LocalTime riseTime = commitments.getRiseTime().getCurrent().toTypedObject();
-		Log.i(TAG, "making appointments at risetime: " + riseTime + ", hour: " + riseTime.getHourOfDay());
-		// Each appointment is made from the hour and minute of its LocalTime alone. Both current
-		// values must be non-null, because getHourOfDay is called on them directly.
-		scheduleManager.generateScheduleAppointments(ActivityType._RISETIME, 
-														riseTime.getHourOfDay(),
-														riseTime.getMinuteOfHour());
+		// convert Risetime to new appointment in calendar schedule, if a rise time was committed
+		if (riseTimeCommitted) {
+			makeAppointments(scheduleManager, ActivityType._RISETIME,
+					commitments.getRiseTime().getCurrent().toTypedObject(), "risetime");
+		} else Log.w(TAG, "no rise time committed, risetime appointments left unchanged");
 	
-		// convert TimeToBed to new appointment in calendar schedule
-		LocalTime bedTime = commitments.getTimeToBed().getCurrent().toTypedObject();
-		Log.i(TAG, "making appointments at bedtime: " + bedTime +  ", hour: " + bedTime.getHourOfDay());
-		scheduleManager.generateScheduleAppointments(ActivityType.INTO_BED, 
-														bedTime.getHourOfDay(), 
-														bedTime.getMinuteOfHour());
+		// convert TimeToBed to new appointment in calendar schedule, if a bedtime was committed
+		if (timeToBedCommitted) {
+			makeAppointments(scheduleManager, ActivityType.INTO_BED,
+					commitments.getTimeToBed().getCurrent().toTypedObject(), "bedtime");
+		} else Log.w(TAG, "no bedtime committed, bedtime appointments left unchanged");
 	}
 }
